When the picture gallery has nothing to show, it closes as soon as it opens and leaves no trace of why. We want the device log to state the cause and which article was requested, so these silent closings can be diagnosed. Behaviour on screen must not change.

In onCreate, the branch that handles having no pictures calls finishActivity and nothing else. To the user the screen flashes and disappears, and for whoever investigates, these lines write nothing to the log. The gallery is started both from the picture news list and from a recommended-item router, so "it closed by itself" does not even say which path went wrong.

Several situations end in that one branch, and they call for different fixes. If photoList is still null, no articles were cached when the list was to be rebuilt. If it is empty and the intent carries a PICNEWSMODEL list, the caller passed an empty one. If it is empty without such a list, the cached articles simply have no pictures. I also want to know whether the activity is being recreated from saved state, because an in-memory article cache is probably gone after the process is killed, and that would explain a null list on an otherwise healthy route.

I put the message at the point of closing and not inside buildPhotoList, because an empty list handed over by the intent probably never gets that far, while every cause meets in this branch. I check the intent extra for a non-null value instead of mere presence, since a key holding null supplies no list. A warning fits better than an error: the activity handles the case and leaves cleanly. The log call comes before finishActivity, which still runs exactly as it does today.

Take a recreated screen with appId "12", startIndex 2 and a null photoList. Today this branch just closes. Afterwards it first logs "Closing without a picture, no articles are cached: app_id=12, startIndex=2, restored=true". With a fresh start and an empty list in the intent, the cause reads "the intent carries an empty picture list" and restored is false. A test should pin down the three causes and the restored flag, and confirm that the activity still finishes in each case and that a gallery with pictures logs no such warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,8 +109,24 @@
 			trackPhotoSelection(data);
 			bindPhotoInfo(data);
 		} else {
+			logNothingToShow(savedInstanceState != null);
 			finishActivity();
 		}
+	}
+
+	/** Logs why the screen closes without a picture, and which article it was asked to open. */
+	private void logNothingToShow(boolean restored) {
+		Intent intent = getIntent();
+		String cause;
+		if (photoList == null) {
+			cause = "no articles are cached";
+		} else if (intent != null && intent.getParcelableArrayListExtra("PICNEWSMODEL") != null) {
+			cause = "the intent carries an empty picture list";
+		} else {
+			cause = "the cached articles have no pictures";
+		}
+		Log.w("PicNewsDetailActivity", "Closing without a picture, " + cause + ": app_id=" + appId
+				+ ", startIndex=" + startIndex + ", restored=" + restored);
 	}
 
 	// 将所有文章的图片展开成一个列表，起始页为所选文章的第一张图片
